The search screen always looks through all of the user's notes, even when the user is only interested in one notebook. A screen that launches it should be able to limit it to a single notebook by passing that notebook's id as the launch extra "mybookid". The limit should hold for the first page and for every further page. Launching without the extra must search everything, as today.

Both searches that this screen starts end in startSearch, whose fourth argument chooses a notebook. The fresh search resets mPageIndex to 1 and passes null there, and the load-more search adds one to mPageIndex and passes null as well. So the screen has a slot for the notebook but never fills it, and a screen that opens it has no way to ask for a narrower search. A user who wants a note from one notebook has to pick it out of results from all of them.

The value has to come from whoever launches the screen, because that is where the notebook is known. An intent extra fits that: it stays with the activity for its whole life, and launches here already go through IntentUtils.switchActivity with an optional map. I publish the key as a constant beside PAGE_SIZE and read the extra in one small method that both searches call. A separate field would work too, but it would need its own initialisation step and would hold nothing that the intent does not already hold. Letting the user choose a notebook inside the screen is a larger design with its own controls and texts, and it is not needed for this.

The two calls have to change together. If only the fresh search were limited, the first page would come from one notebook and the next from all of them, and the appended results would be mixed. Take the keyword "math" and a launch extra of "42". Today the first search calls startSearch("math", 1, 10, null) and the next page calls startSearch("math", 2, 10, null). With the extra honoured, these become startSearch("math", 1, 10, "42") and startSearch("math", 2, 10, "42").

The home fragment opens this screen with a null map, so it supplies no such extra. In that case getStringExtra returns null, and both calls pass exactly the null they pass now, so nothing changes for that entry point. An empty string is handed on as it is; startSearch probably treats it like null, since a blank notebook id has no meaning, but that is worth confirming. The extra must be a String, because getStringExtra gives null for any other type and the search would then silently cover everything. I say so in the constant's comment. I also expect IntentUtils to store a string from the map in a form that getStringExtra can read, which still has to be checked before a caller relies on it.

A test should launch the screen once with the extra and once without it, run a search and then a load-more, and look at the notebook id in each request. With "42" both pages should carry "42"; without the extra neither should carry an id. Checking the second page matters most, since that is the call most easily forgotten. The keyword, page number and page size should be the same in both launches.

@@ -93,6 +93,11 @@
      * first page can be followed by more.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Optional launch extra, a String holding the mybookid of one notebook. When it is given, every
+     * search on this screen is limited to that notebook. Without it all notebooks are searched.
+     */
+    public static final String EXTRA_MYBOOKID = "mybookid";
     @BindView(R.id.btn_add_tag)
     Button mBtnAdd;
     @BindView(R.id.btn_del)
@@ -442,7 +447,7 @@
         mAdapter.setEnableLoadMore(false);
         //请求数据
 
-        startSearch(mCommonTitleBar.getSearchKey(), mPageIndex, PAGE_SIZE, null);
+        startSearch(mCommonTitleBar.getSearchKey(), mPageIndex, PAGE_SIZE, getScopeMyBookId());
     }
 
 
@@ -456,7 +461,16 @@
         mAdapter.setEnableLoadMore(true);
 
         //请求数据
-        startSearch(mCommonTitleBar.getSearchKey(), mPageIndex, PAGE_SIZE, null);
+        startSearch(mCommonTitleBar.getSearchKey(), mPageIndex, PAGE_SIZE, getScopeMyBookId());
+    }
+
+    /**
+     * Returns the mybookid that the launching screen limited the search to, or null when it set no
+     * limit. refresh and loadMore both use it, so all pages of one result list come from the same
+     * notebook.
+     */
+    private String getScopeMyBookId() {
+        return getIntent().getStringExtra(EXTRA_MYBOOKID);
     }
 
     @Override
